The broker tests rely on Mod.start initializing the mod only once per run, but nothing checks that promise directly. Each test calls it once, so whether a repeated start duplicates the spawn, lists the egg twice in the spawn-eggs tab or replaces the registered type, egg or attributes depends on which test JUnit runs first. I want a test that starts the mod twice and shows that every registration stays exactly as it was, so a broken guard fails the build every time, whatever the test order.

Both tests begin with Mod.start(). The header comment says it initializes the mod only once per run, so the tests share the registries it fills. The first test then looks up the entity type under the mod's "evneria" id and the egg under "evneria_spawn_egg". It checks their properties, the default attributes, the single spawn-eggs tab entry and the single overworld spawn. The renderer test starts the mod again before it binds the client side.

That once-per-run promise is covered only by accident. JUnit does not fix the order of the two methods. If the first test runs first, the second start happens in the renderer test, which looks at nothing but the renderer, so a duplicated spawn would never be seen. If the renderer test runs first, a duplicate would make the first test's size check see 2 instead of 1. One broken guard can pass or fail depending on order, and a replaced type or egg would pass either way, because the first test only compares values and never checks identity.

Take one concrete case. Today, running the first test alone leaves SPAWNS with a single entry of weight 10 and group sizes 1 to 6. Suppose the guard is broken. Running the first test and then the renderer test ends with two such entries, and no assertion looks at them. With the new test, which starts the mod, records what it finds, starts it again and compares, that same breakage makes the final comparison see two spawns where it expects List.of(spawn). The new test fails no matter where it runs in the order.

The new test starts the mod once and captures the type, the egg, the attribute builder stored in FabricDefaultAttributeRegistry.ATTRIBUTES for that type, and the first spawn. It calls Mod.start() again and checks identity with assertSame for the type, the egg and the attribute builder. Equal but fresh objects would still mean the mod registered again. It then checks that the spawn-eggs tab entries are still List.of(egg) and that SPAWNS equals List.of(spawn). That one equality covers both the count and the entry. The builder is held as an Object because I only compare it by identity.

The new test and the first test look up the type and egg the same way. So I move those two lookups into private static helpers, brokerType() and brokerEgg(). The first test keeps its eggId local, because it still needs that id to build the expected registry key for egg.settings.key. It only uses the helper for the egg lookup itself. The helper repeats the same id literal. That keeps the first test's expected key spelled out and not derived from the helper. Nothing in the first test's checks changes. It reads the same registries through the same calls.

I do not touch the client renderer test. Calling onInitializeClient twice would test a different guard, one that Mod.start does not cover. The renderer registry is probably a plain map that a second call would simply overwrite. An assertion there would pin down a behaviour nobody has promised. The new test stays on the server-side registrations that Mod.start owns.

There are edge cases with shared state. Because the registries persist across tests, the new test must not assume it is the first to start the mod. It captures whatever is registered after its own first start and compares against that, not against fresh values. This makes it safe in any position. It also does not re-check the attribute values or the spawn weights. The first test already pins those, and repeating them here would only duplicate assertions.

The header comment says "Both tests", which becomes false with a third method. I reword it to say that every test starts the mod through Mod.start. I also add that one test starts it a second time and checks that nothing is registered twice or replaced, so a reader knows where the once-per-run claim is actually enforced.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's entrypoints register: the broker's entity type, spawn egg, default
  * attributes, spawn-eggs tab entry and overworld-only spawn, then the client renderer's texture,
- * shadow radius and scale. Both tests start the mod through Mod.start, which initializes it only
- * once per run, so they share the registries it fills.
+ * shadow radius and scale. Every test starts the mod through Mod.start, which initializes it only
+ * once per run, so they share the registries it fills; one test starts it a second time and checks
+ * that nothing is registered twice or replaced.
  */
 package evneria;
 
@@ -21,13 +22,13 @@
 	@Test
 	void registersTheBrokerItsEggAttributesAndSpawns() throws Exception {
 		Mod.start();
-		class_1299<?> type = class_7923.field_41177.entries.get(class_2960.method_60655(BluePortalBroker.MOD_ID, "evneria"));
+		class_1299<?> type = brokerType();
 		// Record equality compares the spawn group, the 0.6 by 1.95 size and the factory, which is
 		// taken from the registered type itself.
 		assertEquals(new class_1299<>(class_1311.field_6294, class_4048.method_18385(0.6F, 1.95F), type.factory()), type);
 
 		class_2960 eggId = class_2960.method_60655(BluePortalBroker.MOD_ID, "evneria_spawn_egg");
-		class_1826 egg = (class_1826) class_7923.field_41178.entries.get(eggId);
+		class_1826 egg = brokerEgg();
 		assertEquals(List.of(class_5321.method_29179(class_7924.field_41197, eggId), 64, type),
 				List.of(egg.settings.key, egg.settings.maxCount, egg.type));
 		// Map equality ignores order, so the EnumMap in the builder matches Map.of when all five
@@ -42,6 +43,24 @@
 				spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 		assertTrue(spawn.selector().test(new BiomeSelectionContext("overworld")));
 		assertFalse(spawn.selector().test(new BiomeSelectionContext("the_nether")));
+	}
+
+	@Test
+	void startingAgainRegistersNothingTwice() throws Exception {
+		Mod.start();
+		class_1299<?> type = brokerType();
+		class_1826 egg = brokerEgg();
+		Object attributes = FabricDefaultAttributeRegistry.ATTRIBUTES.get(type);
+		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
+
+		// A second start must change nothing: the same type, egg and attribute builder stay
+		// registered, the tab still lists the egg once and the spawn is not added again.
+		Mod.start();
+		assertSame(type, brokerType());
+		assertSame(egg, brokerEgg());
+		assertSame(attributes, FabricDefaultAttributeRegistry.ATTRIBUTES.get(type));
+		assertEquals(List.of(egg), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).entries());
+		assertEquals(List.of(spawn), BiomeModifications.SPAWNS);
 	}
 
 	@Test
@@ -64,4 +83,12 @@
 		float scale = base.scaleY * 1.1F;
 		assertEquals(List.of(scale, scale, scale, 0.0, 0.05 * scale, 0.0), List.of(matrices.scaleX, matrices.scaleY, matrices.scaleZ, matrices.x, matrices.y, matrices.z));
 	}
+
+	private static class_1299<?> brokerType() {
+		return class_7923.field_41177.entries.get(class_2960.method_60655(BluePortalBroker.MOD_ID, "evneria"));
+	}
+
+	private static class_1826 brokerEgg() {
+		return (class_1826) class_7923.field_41178.entries.get(class_2960.method_60655(BluePortalBroker.MOD_ID, "evneria_spawn_egg"));
+	}
 }
